JoiDat holds the board of the card-matching game: the deck of card images, the image shown at each position, and the selection state. Callers can only change the board by editing the raw imgFace list. They have to know on their own that a hidden card shows cool_man and that a shown card shows its imgCards entry. The same is true for asking whether a card is face up, whether two positions form a pair, or how many cards are uncovered. The class should answer these board questions and make these board moves itself. The default deck should also be readable instead of buried in one long constructor line.

Today JoiDat is a plain holder of nine public fields. The board lives in two parallel lists. imgCards is the deck, one image id per position. imgFace is what each position currently shows. The int constructor fills the deck with sixteen literal ids in one long CollectionsKt.mutableListOf call. It fills imgFace with sixteen copies of R.drawable.cool_man in a second long call. Nothing in the class links the two lists. There is no named idea of a face-down card, no way to flip a card, and no way to ask whether two positions hold matching images.

That leaves every caller to rebuild the board rules by hand. To show a card, a caller has to read imgCards at an index and write the value into imgFace at the same index. To hide it again, the caller has to know that the back image is cool_man. Nothing ties that knowledge to the default faces. To find out whether two clicks match, the caller compares two imgCards entries and has to remember that clicking the same position twice is not a match. These are the class's own concerns, because it holds both lists, and the rules belong next to them.

I want the class to own these moves and queries. It should name the back image once as a public constant, BACK_FACE. It should gain isFaceUp, showCard, hideCard, hideAll, isPair and faceUpCount. The default deck should move into a private static array with a comment, and the int constructor should build its lists from that array through two small static helpers.

I considered adding a field for the back image so that each instance could carry its own. I drop that idea. A new field would either have to join equals, hashCode and toString, or be left out of all three. The existing toString output is relied on verbatim, down to ", joker=www)". The hashCode comment promises that the fold covers exactly the fields equals checks. A static constant changes none of that: static fields take no part in equals, hashCode or toString, so those methods stay as they are.

For the face-up test I compare imgFace and imgCards at the index with Intrinsics.areEqual. I do not check for "not BACK_FACE". The comparison works for any instance built through the full constructor with its own back image, because it asks the one question that matters: does this position show its own card? areEqual already appears in equals for the same job. It also sidesteps boxed Integer identity, which would go wrong for ids outside the small Integer cache.

There is one edge case to this definition. If a custom deck contains BACK_FACE itself as a card image, a hidden card at that position would count as face up. The default deck holds no cool_man entry, so the default board is unaffected. I note the case in the method comment rather than adding a guard that changes what the constructor accepts.

showCard copies imgCards.get(index) into imgFace at that index and returns the id. Calling it twice on the same position just writes the same value again. It returns an int, so a null entry in imgCards would fail on unboxing. The full constructor checks only that the lists themselves are non-null, not their entries, so a null element is possible in principle. A card without an image is not a meaningful board, so I accept that failure. hideCard writes BACK_FACE. hideAll loops over imgFace.size() and writes BACK_FACE at every position. It touches only the faces and leaves openIndex, flag and the boolean flags alone, because I do not want to guess what the game expects those to return to.

Indices are not checked beyond what the lists do themselves. An index outside a list throws IndexOutOfBoundsException from List.get or List.set, and that is the right error for a bad position. faceUpCount loops up to the smaller of the two list sizes. The full constructor does not force the sizes to agree, and counting must not throw on a lopsided instance that a caller could build today. I do not add a size check to the constructor, because that would start rejecting arguments it accepts now.

isPair returns false when both indices are the same. Otherwise it compares the two imgCards entries with areEqual. Only the deck matters for a pair, not the current faces, so isPair works both before and after the cards are turned.

The constructor rewrite has to keep the default instance exactly as it is. DEFAULT_DECK lists the same sixteen ids in the same order as today's literal call: aran, arfa, asha, aran, cherry, orange, slifa, cherry, sfinks, fish, ptiza, sfinks, jemjug, qr, qqqq, jemjug. defaultCards copies the array into a fresh java.util.ArrayList on every call. hiddenFaces(DEFAULT_DECK.length) builds a fresh list of sixteen BACK_FACE entries. So each default instance still gets its own mutable lists, as the int constructor comment promises. The program relies on that: one instance's imgFace is changed with set, and the other instance must not move. Both results are java.util.ArrayList with the usual "[a, b, ...]" toString and element-wise equals, so toString and equality between two fresh instances come out as before. The hashCode of two fresh instances still agrees as well.

The helpers are static because the int constructor must call this(...) first and cannot touch instance state in its arguments. Passing DEFAULT_DECK.length instead of the size of a just-built deck list avoids building the deck twice. The CollectionsKt import stays, since nothing needs removing.

Here is a worked example on a default instance. Today, a caller that wants to uncover position 0 writes imgFace.set(0, imgCards.get(0)) itself and compares ids itself. After the change, isFaceUp(0) is false at first, because the face is cool_man and the card is aran. isPair(0, 3) is true, since both positions hold aran. isPair(0, 1) is false, since the images are aran and arfa. isPair(2, 2) is false. showCard(0) returns R.drawable.aran and leaves imgFace[0] equal to aran, after which isFaceUp(0) is true and faceUpCount() is 1. The instance's hashCode now differs from a fresh default instance, exactly as it does when the imgFace list is edited directly. hideAll() restores every face to BACK_FACE. With no other field touched, the instance then equals a fresh new JoiDat() and has the same hashCode again.

Two comments need updating. The header block should say that the class also turns cards and answers pair and face-up questions. The hashCode comment should say that showCard, hideCard and hideAll mutate imgFace and so change the hash. The imgFace field gets a short comment saying it holds BACK_FACE for hidden cards. I leave the imgCards field comment as it is, because its counts remain true of the default deck.

A test should pin down the following. A default instance still has the same imgCards order, sixteen cool_man faces, and the same toString. isPair is true for positions 0 and 3 and false for 0 and 1 and for 2 and 2. showCard returns the deck id and makes isFaceUp true. hideCard and hideAll bring the faces back to BACK_FACE. After showCard and then hideAll, the instance equals a fresh default. faceUpCount tracks the number of shown positions. An index of 16 on the default board throws IndexOutOfBoundsException from showCard.

@@ -3,7 +3,9 @@
  * lists of image ids and a name string. The no-argument constructor passes a dummy 0 to the int
  * constructor, which supplies every default and passes them to the full constructor. The full
  * constructor rejects null lists or name. equals, hashCode and toString all cover the same nine
- * fields in the same order.
+ * fields in the same order. The board moves (showing and hiding cards) and the board questions
+ * (face up, pair, how many are shown) work on imgCards and imgFace by position; a hidden card
+ * shows BACK_FACE.
  */
 package app.joker;
 
@@ -32,8 +34,47 @@
      * twice and the other eight once, and imgFace is built with the same length.
      */
     public java.util.List<Integer> imgCards;
+    /**
+     * What each position shows: BACK_FACE while the card is hidden, the card's own image from
+     * imgCards once it is shown.
+     */
     public java.util.List<Integer> imgFace;
     public String joker;
+
+    /**
+     * The image shown for a card that is face down. Every entry of the default imgFace starts
+     * with this value.
+     */
+    public static final int BACK_FACE = R.drawable.cool_man;
+
+    /**
+     * The default deck in board order. aran, cherry, sfinks and jemjug each appear twice and the
+     * other eight once.
+     */
+    private static final int[] DEFAULT_DECK = {
+            R.drawable.aran, R.drawable.arfa, R.drawable.asha, R.drawable.aran,
+            R.drawable.cherry, R.drawable.orange, R.drawable.slifa, R.drawable.cherry,
+            R.drawable.sfinks, R.drawable.fish, R.drawable.ptiza, R.drawable.sfinks,
+            R.drawable.jemjug, R.drawable.qr, R.drawable.qqqq, R.drawable.jemjug
+    };
+
+    // A fresh mutable copy of the default deck on every call.
+    private static java.util.List<Integer> defaultCards() {
+        java.util.List<Integer> cards = new java.util.ArrayList<>(DEFAULT_DECK.length);
+        for (int card : DEFAULT_DECK) {
+            cards.add(card);
+        }
+        return cards;
+    }
+
+    // A fresh mutable list of count face-down cards.
+    private static java.util.List<Integer> hiddenFaces(int count) {
+        java.util.List<Integer> faces = new java.util.ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            faces.add(BACK_FACE);
+        }
+        return faces;
+    }
 
     @Override
     public final String toString() {
@@ -75,10 +116,7 @@
     public JoiDat(int unused) {
 
         this(R.drawable.bg_egpt, true, true, -1, true, -1,
-                CollectionsKt.mutableListOf(R.drawable.aran, R.drawable.arfa, R.drawable.asha, R.drawable.aran, R.drawable.cherry, R.drawable.orange, R.drawable.slifa, R.drawable.cherry, R.drawable.sfinks, R.drawable.fish, R.drawable.ptiza, R.drawable.sfinks, R.drawable.jemjug, R.drawable.qr, R.drawable.qqqq, R.drawable.jemjug)
-                ,
-                CollectionsKt.mutableListOf(R.drawable.cool_man, R.drawable.cool_man, R.drawable.cool_man, R.drawable.cool_man, R.drawable.cool_man, R.drawable.cool_man, R.drawable.cool_man, R.drawable.cool_man, R.drawable.cool_man, R.drawable.cool_man, R.drawable.cool_man, R.drawable.cool_man, R.drawable.cool_man, R.drawable.cool_man, R.drawable.cool_man, R.drawable.cool_man)
-                , "www" );
+                defaultCards(), hiddenFaces(DEFAULT_DECK.length), "www");
     }
 
     /**
@@ -102,6 +140,67 @@
 
     }
 
+    /**
+     * True when the card at index shows its own image, that is when imgFace holds the same id as
+     * imgCards at that position. A deck that uses BACK_FACE as a card image reads as face up
+     * there even while hidden. Throws IndexOutOfBoundsException for an index outside either list.
+     */
+    public final boolean isFaceUp(int index) {
+        return Intrinsics.areEqual(this.imgFace.get(index), this.imgCards.get(index));
+    }
+
+    /**
+     * Turns the card at index face up by copying its image from imgCards into imgFace and returns
+     * that image id. Showing a card that is already face up leaves it as it is.
+     */
+    public final int showCard(int index) {
+        Integer card = this.imgCards.get(index);
+        this.imgFace.set(index, card);
+        return card;
+    }
+
+    /**
+     * Turns the card at index face down by putting BACK_FACE into imgFace.
+     */
+    public final void hideCard(int index) {
+        this.imgFace.set(index, BACK_FACE);
+    }
+
+    /**
+     * Turns every card face down. Only imgFace changes; the other fields keep their values.
+     */
+    public final void hideAll() {
+        for (int i = 0; i < this.imgFace.size(); i++) {
+            this.imgFace.set(i, BACK_FACE);
+        }
+    }
+
+    /**
+     * True when first and second are two different positions whose cards carry the same image,
+     * whether or not they are face up.
+     */
+    public final boolean isPair(int first, int second) {
+        if (first == second) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.imgCards.get(first), this.imgCards.get(second));
+    }
+
+    /**
+     * The number of positions that currently show their own card, counted over the positions
+     * both lists have.
+     */
+    public final int faceUpCount() {
+        int count = 0;
+        int size = Math.min(this.imgCards.size(), this.imgFace.size());
+        for (int i = 0; i < size; i++) {
+            if (isFaceUp(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Returns false at the first field that differs. The lists and the name go through
@@ -153,7 +252,7 @@
         // before each addition and counting a true flag as 1. For example, imgOf 2 with
         // restartView true gives (2*31+1)*31 = 1953 before clicalibleCheck is added. Overflow
         // simply wraps. Changing any field of an instance already held in a hash set changes its
-        // hash.
+        // hash; showCard, hideCard and hideAll change imgFace and so change the hash as well.
         int hashCode = this.imgOf * 31;
         int restart = this.restartView ? 1 : 0;
         int hashCode1 = (hashCode + restart) * 31;
